Several paths in Vix mishandle a NULL pointer coming back from the native library. When VixDiskLib_GetErrorText has no text for an error, the intended fallback message is never produced. Instead a NullPointerException escapes while the VixDiskException is being built, so the real native failure is hidden. listTransportModes fails the same way when the library returns no string. connect and connectEx happily wrap a missing connection handle.

Each of these should behave predictably instead:

- A missing error text should give the fallback message.
- A missing transport list should return null.
- A successful connect without a handle should fail immediately, before later calls pass NULL into the library.

The core of this class is turning native results into Java values. Three of those results are pointers the library may leave as NULL. With JNA, a native NULL returned as a Pointer, or written through a PointerByReference, arrives in Java as a plain null reference. Pointer.NULL is itself declared as null, not as a sentinel object.

GetErrorText misses that. It tests `errTxtPtr.equals(Pointer.NULL)`. For a real pointer this returns false and the text is read and freed correctly. For the one case the branch exists to catch, errTxtPtr is null, so the call throws NullPointerException and the fallback `"ErrorDeterminingError(" + error + ")"` can never be reached.

This matters more than it first looks. VixDiskException builds its message by calling Vix.GetErrorText(err), and checkAndThrow constructs that exception inside a try that only catches VixDiskException. So when the library has no text for an error, the NullPointerException escapes from the exception constructor, passes through checkAndThrow, and reaches the caller. The caller sees a NullPointerException instead of the VixDiskException carrying the native error. For example, take a failed VixDiskLib_Open whose error has no text. Today the caller of open gets a NullPointerException. After the fix it gets a VixDiskException whose message is "ErrorDeterminingError(" followed by the error's string form and ")".

The fix there is a reference comparison, `errTxtPtr == null`. I could write `== Pointer.NULL`, which means the same thing. However, comparing with null states plainly what JNA actually delivers, and the comment will explain why equals cannot be used. The try/finally stays as it is. On the non-null path the string is still copied before VixDiskLib_FreeErrorText runs. On the null path nothing is freed, which is correct because nothing was allocated.

listTransportModes has the same shape of bug without even a check. It calls getString(0L) directly on the returned pointer, so a NULL result becomes a NullPointerException. I will read the pointer into a local, return null when it is null, and otherwise read the string from offset zero as now. I prefer returning null to inventing an empty or placeholder string. A caller can tell "no list" apart from a list, and no code ends up depending on what some made-up value means. For any non-null pointer the result is identical to today.

The connection methods are the third place. connect and connectEx pass a fresh PointerByReference to the native call, run checkAndThrow, and then wrap the reference in a VixConnection. The existing comment promises that a failed connect throws before any VixConnection exists. That holds only when failure is signalled through the error value. If the library reports success but leaves the out-parameter NULL, a VixConnection is built around a NULL handle. The failure then surfaces later, inside VixDiskLib_Open or VixDiskLib_Create, where a NULL connection may crash the native side rather than produce a Java error.

I will add one private helper, checkHandle. It looks at the reference's value after checkAndThrow has passed. If the value is null, it throws IllegalStateException naming the native function. connect and connectEx both call it before wrapping. I rejected throwing VixDiskException there. Its constructor, as this class uses it, takes a native VixError, and there is no native error to hand it in this case; fabricating one would put a misleading code into its message. IllegalStateException is unchecked, so no signature changes. Both methods already declare VixDiskException, and the one caller I know of, DiskSafeExportWorker with Vix.connect(null), compiles unchanged.

With the helper, a native success with a NULL handle from VixDiskLib_Connect produces IllegalStateException("VixDiskLib_Connect reported success but returned no handle"). Today it returns a VixConnection wrapping the empty reference. The ordinary path, a success with a real handle, is untouched: checkHandle returns and the same `new VixConnection(connVPtr)` is returned. A failing connect still throws from checkAndThrow first, so the new check never runs in that case.

Two comments need updating. The class header should say that a missing handle is refused. The comment in connect should say the handle is checked as well as wrapped only after success. I also considered whether checkAndThrow itself needs attention, since its catch-and-rethrow of VixDiskException is redundant. It is not wrong, however, and once GetErrorText stops throwing, the exception it builds is the right one. Rewriting it would not serve this fix. init, prepareForAccess, endAccess, rename and the empty clone stay as they are; none of them dereferences a native pointer.

Edge cases worth pinning down:

- GetErrorText called with a null error but a non-null text pointer simply returns the text as before.
- When the library yields a NULL text pointer, the free call must not be reached. The finally block sits inside the else branch, so it is not.
- listTransportModes returning null is a caller-visible change from an exception to a value, and that is the intent.
- connectEx goes through the same helper with its own function name, so a message names the call that actually misbehaved.

For tests, the native library has to be replaced with a stub of the VixDiskLib interface, probably through whatever seam INSTANCE allows. A test should make VixDiskLib_GetErrorText return null and assert two things: GetErrorText returns the ErrorDeterminingError text, and VixDiskLib_FreeErrorText is never invoked. A second test should make it return a real pointer and assert the text is returned and freed exactly once. For listTransportModes, one case should return null and another a pointer to a known string. For connect and connectEx, a stub should return a null error while leaving the out-parameter unset, and the test should assert IllegalStateException. A stub that sets a handle should still yield a VixConnection.

@@ -3,6 +3,8 @@
  * returns a VixError, and checkAndThrow turns any non-null one into a VixDiskException whose
  * message comes from GetErrorText. connect and connectEx receive the native connection handle
  * through an out-parameter and wrap it in a VixConnection, which in turn opens VixDisk objects.
+ * A native NULL arrives in Java as a null reference, so pointers the library may leave NULL are
+ * compared by reference; a successful connect that leaves the handle NULL is refused.
  */
 package com.dalralin.server.backup.vix;
 
@@ -34,26 +36,42 @@
 	
 
 
+	/**
+	 * Returns normally when the native call filled in a handle. A null value after a successful
+	 * call would leave a wrapper around a NULL handle, so it is refused here.
+	 */
+	private static void checkHandle(PointerByReference handleRef, String function) {
+		if( handleRef.getValue() == null )
+			throw new IllegalStateException(function + " reported success but returned no handle");
+	}
+
 	public static void init(int majorVersion, int minorVersion, VixDiskLib.VixDiskLibGenericLogFunc log, VixDiskLib.VixDiskLibGenericLogFunc warn, VixDiskLib.VixDiskLibGenericLogFunc panic, String libDir, String configFile) throws VixDiskException {
 		checkAndThrow(VixDiskLib.INSTANCE.VixDiskLib_InitEx(VIXDISKLIB_VERSION_MAJOR, VIXDISKLIB_VERSION_MINOR, log, warn, panic, libDir, configFile));
 	}
 	
 	public static String listTransportModes() {
-		// Reads the returned native C string starting at offset zero.
-		return VixDiskLib.INSTANCE.VixDiskLib_ListTransportModes().getString(0L);
+		// JNA hands a native NULL back as a Java null, so it is tested by reference before the
+		// C string is read from offset zero. Null is returned when the library gives no list.
+		Pointer modesPtr = VixDiskLib.INSTANCE.VixDiskLib_ListTransportModes();
+		if (modesPtr == null)
+			return null;
+		return modesPtr.getString(0L);
 		
 	}
 	public static VixConnection connect(VixDiskLibConnectParams connectParams) throws VixDiskException {
-		// The native call fills this with the connection handle. It is wrapped only after
-		// checkAndThrow has passed, so a failed connect throws before any VixConnection exists.
+		// The native call fills this with the connection handle. It is checked and wrapped only
+		// after checkAndThrow has passed, so a failed connect throws before any VixConnection
+		// exists, and a success that leaves the handle NULL throws instead of wrapping it.
 		PointerByReference connVPtr = new PointerByReference();
 		checkAndThrow(VixDiskLib.INSTANCE.VixDiskLib_Connect(connectParams, connVPtr));
+		checkHandle(connVPtr, "VixDiskLib_Connect");
 		return new VixConnection(connVPtr);
 	}
 	
 	public static VixConnection connectEx(VixDiskLibConnectParams connectParams, boolean sharedFlag, String id, String vmcipsecuri) throws VixDiskException {
 		PointerByReference connVPtr = new PointerByReference();
 		checkAndThrow(VixDiskLib.INSTANCE.VixDiskLib_ConnectEx(connectParams, sharedFlag, id, vmcipsecuri, connVPtr));
+		checkHandle(connVPtr, "VixDiskLib_ConnectEx");
 		return new VixConnection(connVPtr);
 	}
 	
@@ -80,7 +98,9 @@
         Pointer errTxtPtr = VixDiskLib.INSTANCE.VixDiskLib_GetErrorText(
             error, null);
         // When the library gives no text, a fallback naming the raw error is returned instead.
-        if (errTxtPtr.equals(Pointer.NULL))
+        // JNA maps a native NULL to a Java null (Pointer.NULL is itself null), so the test has
+        // to compare references; calling equals on a null result would throw instead.
+        if (errTxtPtr == null)
         {
             return "ErrorDeterminingError(" + error + ")";
         } else
